This host activity claims to send every outgoing activity and service intent through SimpleActivityHelper, but several framework entry points still skip it. Launching a task stack with startActivities, calling startActivityIfNeeded or startNextMatchingActivity, and stopping a service all pass the caller's intent to the framework unchanged. That means a plugin can start a service through the rewritten route and then be unable to stop it, and some activity launches reach the original component instead of the one the helper would pick. Every launch and stop path should get the same treatment as the paths already covered.

Today the class overrides exactly four outgoing paths. The two startActivityForResult overloads, startService and bindService each send the intent through a SimpleActivityHelper method keyed by _pulginName and pass the helper's result to super. The file header says every outgoing activity and service intent goes through the helper, but the Activity and ContextWrapper API has more entry points than these four, and the rest hand the caller's intent straight to the framework.

Activity.startActivity does end up in startActivityForResult, so it is already covered. Activity.startActivities, startActivityIfNeeded and startNextMatchingActivity do not. They go to Instrumentation or the activity manager directly and never pass through startActivityForResult. On the service side, stopService is inherited unchanged. That last gap matters most: startService sends the helper's rewritten intent, while stopService sends the raw one. The stop can therefore name a different component from the one that was started, and the service stays running.

Take one concrete case. Suppose plugin code calls startActivities with an array holding intents a and b and no options. Under the present lines neither a nor b is seen by the helper, so the framework resolves their original components. With the new lines, each entry is replaced by the result of overrideStartActivityForResult(this, _pulginName, a, -1, null) and the same call for b. The framework then receives the same kind of intent that a plain startActivity(a) would have produced.

The second case is a start followed by a stop. startService(i) sends overrideStartService(this, _pulginName, i) today. stopService(i) today sends i unchanged. With the change, stopService sends overrideStartService(this, _pulginName, i) as well, so both calls target the same component.

For the activity paths I reuse overrideStartActivityForResult rather than invent anything. It already takes a request code and options, which covers every launch variant. startActivityIfNeeded carries a real request code, so I pass that code through. startActivities and startNextMatchingActivity have no result, so I pass -1, the value the framework itself uses for "no result". For stopService the file has no dedicated helper call, so I use overrideStartService. It is probably a pure intent rewrite, because startService simply hands its return value to super. Using it for stops mirrors the start exactly. That symmetry is what makes the stop hit the started service.

I only override the overloads that take a Bundle. In the framework, startActivities(Intent[]), startActivityIfNeeded(Intent, int) and startNextMatchingActivity(Intent) each delegate to their Bundle-taking sibling with null options. Overriding both forms would run the helper twice for a single launch. The existing pair of startActivityForResult overrides stays as it is, since changing it is a separate question from closing these gaps.

For startActivities I rewrite into a fresh array instead of assigning into the caller's array. Callers sometimes build that array once and reuse it, and writing helper output back into it would surprise them. A null array is passed through unchanged, so the framework reports its own error just as it does today instead of failing inside the new loop. Null entries inside the array go to the helper exactly as a null intent from startActivityForResult already would. The options bundle is handed to the helper for every entry, matching what the single-launch path does.

Two comments need to follow the behaviour. The class Javadoc should state that every launch, bind and stop path is covered, so the next reader does not assume more gaps. Each new override gets a short comment saying why it exists, namely that the path bypasses startActivityForResult or must mirror startService. The existing startService comment stays accurate, as does the onCreate note about theme and inflation running before super.onCreate.

A test should launch a two-intent stack and check that the helper sees two calls with request code -1 and that the array the caller passed is unchanged afterwards. Another check should confirm that startActivityIfNeeded(intent, 5) reaches the helper exactly once with code 5, not twice through the delegating overload. A third should start a service, stop it with the same original intent, and assert that the framework received matching components for both calls.

@@ -16,7 +16,9 @@
 
 /**
  * Plugin host activity that routes context, theme, service and activity
- * calls through SimpleActivityHelper for the named plugin activity.
+ * calls through SimpleActivityHelper for the named plugin activity. Every
+ * framework entry point that launches activities or starts, binds or stops
+ * services is overridden, so no outgoing intent skips the helper.
  */
 public final class baseactivity extends
 		GlobalHotelRestructDetailMapActivity {
@@ -49,6 +51,33 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * startActivities bypasses startActivityForResult, so each intent of the
+	 * stack is rewritten here as a launch without result. The one-argument
+	 * form delegates to this one with null options.
+	 */
+	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		super.startActivities(overrideStartActivities(intents, options),
+				options);
+	}
+
+	/**
+	 * Rewrites into a new array so the caller's own array keeps the intents
+	 * it was given; a null array is left for the framework to reject.
+	 */
+	private Intent[] overrideStartActivities(Intent[] intents, Bundle options) {
+		if (intents == null) {
+			return null;
+		}
+		Intent[] rewritten = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			rewritten[i] = SimpleActivityHelper.overrideStartActivityForResult(
+					this, _pulginName, intents[i], -1, options);
+		}
+		return rewritten;
+	}
+
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// The two-argument form passes null options so both overloads share one helper call.
@@ -66,6 +95,30 @@
 	}
 
 	/**
+	 * startActivityIfNeeded bypasses startActivityForResult, so the intent is
+	 * rewritten here. The two-argument form delegates to this one with null
+	 * options.
+	 */
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode,
+			Bundle options) {
+		intent = SimpleActivityHelper.overrideStartActivityForResult(this,
+				_pulginName, intent, requestCode, options);
+		return super.startActivityIfNeeded(intent, requestCode, options);
+	}
+
+	/**
+	 * Rewritten as a launch without result; the one-argument form delegates
+	 * to this one with null options.
+	 */
+	@Override
+	public boolean startNextMatchingActivity(Intent intent, Bundle options) {
+		intent = SimpleActivityHelper.overrideStartActivityForResult(this,
+				_pulginName, intent, -1, options);
+		return super.startNextMatchingActivity(intent, options);
+	}
+
+	/**
 	 * As with bindService, the framework only sees the helper's rewritten intent.
 	 */
 	public ComponentName startService(Intent service) {
@@ -74,4 +127,14 @@
 		return super.startService(service);
 	}
 
+	/**
+	 * Stops go through the same rewrite as starts, so they reach the service
+	 * that startService actually launched.
+	 */
+	public boolean stopService(Intent name) {
+		name = SimpleActivityHelper.overrideStartService(this, _pulginName,
+				name);
+		return super.stopService(name);
+	}
+
 }
